Opening a category list from the home screen is written out twice in these tests. One copy sits in a helper that can only open the action category. The other is spelled out inline for the animation category. The two copies also wait on the list in different ways. Opening any category row and waiting for its first page should work one way for both tests, so they cannot drift apart.

Today openActionList clicks the category header of home row 1. It looks up R.id.rcMovie once, waits until that list holds 20 items, and then checks that a ListMovieFragment is shown with the title "Phim Hành Động". The end of the first test does the same thing by hand for row 3. It clicks the header, waits until the item count is 2, and checks the fragment type and the title "Phim Hoạt Hình". The only other differences are the row position, the expected title and the size of the first page. So the duplication comes from the helper having its row and values fixed. There is no real difference between the two cases.

I want one helper that takes the row position, the expected title and the first-page count. Both call sites will go through it. I could keep openActionList as a thin wrapper so the second test stays untouched. But a wrapper that only fixes three arguments adds a name and hides the values the test depends on. Passing row 1, "Phim Hành Động" and 20 at the call makes the expected 20 sit next to the later assertion that returning from detail still shows 20 items. Keeping only openActionList and copying its body again would keep the problem.

The two copies look up the list differently. openActionList captures the RecyclerView before waiting. The inline copy looks up R.id.rcMovie again on every check. The home rows also carry views with the id R.id.rcMovie, so the per-check lookup is the safer choice. If the list screen were not yet attached when the lookup first ran, a captured reference would probably point at a home row's inline list, and the wait could never succeed. The shared helper therefore looks the list up inside the wait condition. That is exactly what the row 3 case does now, and it is no weaker for row 1.

Take the two examples. For the action category, the call passes 1, "Phim Hành Động" and 20. It clicks homeRow(1)'s tvCategoryName, waits until the item count equals 20, and asserts the ListMovieFragment and its title, the same as openActionList does now. For the animation category, the call passes 3, "Phim Hoạt Hình" and 2. It waits until the count equals 2 and asserts the same fragment type and title, as the inline lines do now. No assertion is dropped or loosened. Both tests still check the fragment type, the toolbar title and the first-page count.

homeRow returns a view holder only for a row that is laid out. The row 3 call comes right after the loop that scrolls to row 3 and draws for 50 ms, so its holder exists. The helper's comment should say that rows past the first screen must be scrolled into view first. The old remark that row 1 is the first category row, because row 0 holds the banners, moves into that doc comment so it stays true. The comment about the third category having only 2 movies stays at its call and now explains the argument 2. The wait's waitFor lambda captures the effectively final count parameter, so it fits the way waitFor is already called.

@@ -59,15 +59,19 @@
         assertTrue(screen.isInstance(main.getCurrentFragment()));
     }
 
-    private void openActionList() throws Exception {
-        // Row 1 is the first category row, since row 0 holds the banners.
-        click(homeRow(1).findViewById(R.id.tvCategoryName));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcMovie);
-        // Waiting on the item count reaching 20 keeps the looper running until the first page
-        // arrives.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    /**
+     * Opens the category in the given home row and waits for its first page. Row 0 holds the
+     * banners, so category rows start at 1. A row past the first screen must be scrolled into
+     * view before it is opened.
+     */
+    private void openList(int position, String name, int firstPage) throws Exception {
+        click(homeRow(position).findViewById(R.id.tvCategoryName));
+        // Waiting on the item count reaching firstPage keeps the looper running until the first
+        // page arrives. The list is looked up on each check, so the wait reads the list screen's
+        // own list and not a home row's inline one.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcMovie)).getAdapter().getItemCount() == firstPage);
         assertTrue(main.getCurrentFragment() instanceof ListMovieFragment);
-        assertEquals("Phim Hành Động", title());
+        assertEquals(name, title());
     }
 
     @Test
@@ -97,11 +101,8 @@
             animate(main, 50);
             assertEquals(names[i - 1], ((TextView) homeRow(i).findViewById(R.id.tvCategoryName)).getText().toString());
         }
-        click(homeRow(3).findViewById(R.id.tvCategoryName));
         // The third category has only 2 movies, so the wait ends on 2.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcMovie)).getAdapter().getItemCount() == 2);
-        assertTrue(main.getCurrentFragment() instanceof ListMovieFragment);
-        assertEquals("Phim Hoạt Hình", title());
+        openList(3, "Phim Hoạt Hình", 2);
     }
 
     @Test
@@ -118,7 +119,8 @@
         // No toast yet: closing the drawer must not count as the first exit press.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        openActionList();
+        // The first category row loads a first page of 20 movies.
+        openList(1, "Phim Hành Động", 20);
         openDetail(((RecyclerView) main.findViewById(R.id.rcMovie)).getChildAt(0), "City Shadows");
         back(ListMovieFragment.class);
         assertEquals("Phim Hành Động", title());
